The issue list response carries a `years` list that drives the year choice on the periodical screen. Its elements are boxed integers, and nothing checks them, so a `null` entry or a year sent twice reaches the screen as-is. That can mean a "null" or repeated year in the choice, or a crash when an entry is unboxed. `getYears()` should only ever hand out each real year once, in the order the server sent them. It should do so however the response is filled. A list that is already clean should come back unchanged.

Today the bean is a plain holder. `years` is a `List<Integer>`, `setYears` stores whatever list it is given, and `getYears` returns that same reference. The comment on the field already admits the weakness: the elements are boxed, so the list can hold nulls, and nothing here checks them. Nothing here looks for a year that appears twice either.

The list does not stay inside the bean. The periodical fragment reads it with `List list = periodicalBean.getYears();` as a raw list, probably to build the year choice that narrows the issue list. A raw list hides the element type from that code. A `null` element therefore goes through until something calls `toString` on it or unboxes it. Calling `toString` shows the word "null" as a year. Unboxing, for instance to compare it with an issue's year, throws. A duplicated year gives two identical entries in the choice, and whichever the user picks, the result is the same. None of this is what a list of publication years should look like, and the bean is the one place that all readers of the response share.

The fix belongs in the bean rather than the fragment, for two reasons. First, the bean owns the meaning of the field: a year list with holes or repeats is a malformed value of this type, not a display problem of one screen. Second, any other reader of the response would need the same care, and putting it in the getter covers them all at once.

I want the clean-up in both `getYears` and `setYears`. I do not know for certain how the JSON layer behind the request fills the bean. Some libraries call setters, others write the private field directly by reflection. If I only normalised in the setter, a field-writing parser would bypass it entirely. If I only normalised in the getter, a value set by hand would still sit dirty in the field until someone read it. Doing it on both paths means the field holds a clean list as soon as either path has touched it. A reader then never sees a dirty one whichever way the data arrived.

The work itself is one private static helper that takes the incoming list and returns the cleaned one. It walks the list once, keeping a `HashSet` of years already taken. An element is kept only when it is not null and `seen.add(year)` returns true, which is exactly the first occurrence of each value. The kept elements go into a fresh `ArrayList` in their original order. I deliberately do not sort. The order the server sends is the only order the screen has today, and changing it would be a second, unrelated change in behaviour.

I also do not remove elements in place with an iterator. A caller may pass an unmodifiable list, such as one built with `Arrays.asList`. An in-place `remove` on such a list would throw, turning a harmless setter call into a failure. Building a new list avoids that. The helper returns the original instance when nothing was dropped, which it can tell by comparing the result size with the source size. A clean list therefore keeps its identity. Code that holds the reference it passed to `setYears` still sees the same object from `getYears`, though each read still allocates a new `HashSet` and `ArrayList` for the scan.

A `null` list stays `null`. An absent `years` in the response is a different state from an empty one, and the fragment's handling of it should not change under it. An empty list comes back as the same empty instance, since the sizes match.

Take a response whose years are 2019, null, 2018, 2019. Today `getYears()` returns that four-element list. The fragment gets four entries, one of which is null and one of which repeats 2019. With the new code, the first `getYears()` call (or the `setYears` call, if the parser uses it) produces a two-element list of 2019 then 2018. It stores it in the field and returns it, and later calls return the same list. Now take a clean response of 2020, 2019. Today and afterwards `getYears()` returns that very list object, unchanged, because the helper sees the sizes match and hands back the source.

Assigning `years` inside the getter is a small side effect on a read. But it only replaces a malformed value with its cleaned form, and only once. After that the field is clean, and the helper returns it as-is on every later read. I prefer that to returning a new copy on every call. That would change identity for clean lists too and allocate on each read.

`datas` is left exactly as it is, even though it could in principle hold null elements too. The fragment decides whether another page exists by checking whether `getDatas().size()` is 20. Dropping elements from `datas` would shrink a full page below that and stop paging early. That behaviour depends on the raw count the server sent, so cleaning `datas` here would break it. The issue fields inside `DatasBean` are untouched as well.

Besides the helper and the two accessors, the imports need `ArrayList`, `HashSet` and `Set`. Two comments become false and have to be rewritten. The class comment says that `years` simply holds a list of Integer values and that the class only stores values. The field comment says nothing checks the nulls. Both should now say that nulls and repeats are dropped, keeping first occurrences in received order. The class comment's remark that nothing filters `datas` by years or sorts anything stays true and stays.

Names stay as they are. `getYears` and `setYears` keep their signatures, so the raw-list read in the fragment compiles and gets a `List` as before. The JSON property name is still `years`, so nothing about the wire format changes. `erorMsg`, `cache`, `gettime` and `datas` are not touched.

A test should pin down several things. A list with a null and a repeat, set through `setYears`, reads back as the distinct non-null years in first-seen order. The same result comes back when the field is filled without the setter, which a test can imitate with reflection. A clean list reads back as the very same instance. An unmodifiable list with a null in it is accepted without throwing. A `null` list reads back as `null`, and an empty one as empty.

@@ -1,13 +1,18 @@
 /*
  * Response listing periodical issues on top of BaseBean: datas holds one DatasBean per issue,
- * years holds a list of Integer values, and cache, erorMsg and gettime carry response metadata.
- * The class only stores values; no method here filters datas by years or sorts anything.
+ * years holds the distinct non-null Integer years in the order they were received, and cache,
+ * erorMsg and gettime carry response metadata.
+ * Apart from cleaning up years, the class only stores values; no method here filters datas by
+ * years or sorts anything.
  */
 package com.pelmevo.zgjkj.beans;
 
 import com.pelmevo.zgjkj.beans.nohttp.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class PeriodicalBean extends BaseBean {
@@ -22,7 +27,9 @@
     private long gettime;
     private List<DatasBean> datas;
     /**
-     * Elements are boxed Integer values, so the list can hold nulls; nothing here checks them.
+     * Elements are boxed Integer values, so the received list can hold nulls or repeat a year.
+     * getYears and setYears drop those entries, keeping the first occurrence of each year in its
+     * original order. A null list stays null.
      */
     private List<Integer> years;
 
@@ -58,12 +65,36 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the distinct non-null years in received order. The field may have been filled
+     * without going through setYears, so it is cleaned here as well.
+     */
     public List<Integer> getYears() {
+        years = normalizeYears(years);
         return years;
     }
 
     public void setYears(List<Integer> years) {
-        this.years = years;
+        this.years = normalizeYears(years);
+    }
+
+    /**
+     * Drops null entries and repeated years, keeping the first occurrence of each year in its
+     * original position. Returns the given list itself when nothing has to be dropped, and a new
+     * list otherwise, so an unmodifiable source is never changed.
+     */
+    private static List<Integer> normalizeYears(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> result = new ArrayList<>(source.size());
+        for (Integer year : source) {
+            if (year != null && seen.add(year)) {
+                result.add(year);
+            }
+        }
+        return result.size() == source.size() ? source : result;
     }
 
     /**
